When the user clears the name field, or types only spaces, and taps Done, the document is renamed to that blank text. A name with stray leading or trailing spaces is kept exactly as typed. Done should never produce a nameless document. Surrounding spaces should be dropped, and a blank field should fall back to the name the screen opened with. The empty field should also show that fallback name, so the user knows what will be kept. This applies both to the direct rename and to the rename that runs after an interstitial ad closes.

Done can reach the rename in two ways. If no interstitial is loaded, the btn_done branch of onClick resets pdfReady, shows the progress dialog and calls presenter.renameDocument(documentPath, edtName.getText().toString()). If an ad is loaded, the ad is shown instead, and onAdClosed in loadInterstitialAd makes the same call with the same raw field text. Neither path looks at that text first. The presenter receives whatever is in the EditText, including an empty string or a string of spaces.

The name filter does not help. filterSpecialChars only blocks a typed source that is a substring of the special-character string. Clearing the field or typing spaces passes straight through it. So nothing on this screen prevents a blank name. The screen also still holds the name it opened with in documentName, which onCreateDocumentEvent copies from the FolderImages event alongside documentPath. That is the obvious fallback.

I want one private helper that both rename paths call, so the two cannot drift apart. It takes the field text and trims it. If the result is empty and documentName is set, it returns documentName; otherwise it returns the trimmed text. Both call sites then pass the helper's result in place of edtName.getText().toString(). Because onAdClosed reads the field only when the ad closes, the helper naturally picks up whatever the user left in the field at that moment, as today.

I considered a toast that refuses the rename instead. That would need a new string resource, and it would leave the user stuck on a screen that locks itself around the rename. I also considered writing the fallback back into edtName. Setting text on the field, however, now passes through nameFilter, which attachPresenter installs only after the event's name was set so that name would not be filtered. Re-setting it could mangle an unusual event name. Returning the value without touching the field avoids that. The screen locks shortly after the rename anyway.

To make the fallback visible before Done, onCreateDocumentEvent also sets the field's hint to the event's name, right after setting its text. A cleared field then shows, greyed, exactly the name Done will use. This probably replaces a generic hint from the layout, which is part of the intent. I also give documentName a short comment saying it now doubles as the fallback.

Edge cases: if documentName is null, the helper returns the trimmed text, possibly empty. That is no worse than today and does not throw, because edtName is bound and getText() on an EditText is non-null. Trimming uses String.trim, so only leading and trailing whitespace goes; inner spaces stay. The zero-images branch of Done still deletes the document and finishes, and it does not touch the name. The pdfReady reset and progress dialog in the direct path stay where they are. Back, the lock view and the countdown are unaffected.

Take an event name of "Scan 12". Today, clearing the field and tapping Done with no ad loaded calls renameDocument(documentPath, ""). With the helper it calls renameDocument(documentPath, "Scan 12"). Typing "   " behaves the same way. Typing "  Receipts " today passes "  Receipts " and afterwards passes "Receipts". Typing "Receipts" passes "Receipts" both before and after. The same holds on the ad path, where onAdClosed now also sends the resolved name.

A test should pin down four cases: a cleared field renames to the event's name, a whitespace-only field does the same, surrounding spaces are stripped, and an ordinary name is passed unchanged. Ideally each is checked on both the direct path and the onAdClosed path. It should also check that the field's hint equals the event name after the sticky event arrives. The existing back-press test is unaffected, since onBackPressed does not touch the name.

@@ -104,6 +104,10 @@
 
     public InterstitialAdManager adManager;
 
+    /**
+     * Name from the FolderImages event. It is also the hint of edtName and the name Done falls
+     * back to when the field is left blank.
+     */
     private String documentName;
     private String documentPath;
     private List<Image> images;
@@ -372,7 +376,7 @@
 
             public void onAdClosed() {
                 showProgressDialog();
-                presenter.renameDocument(documentPath, edtName.getText().toString());
+                presenter.renameDocument(documentPath, resolveDocumentName());
             }
         });
     }
@@ -397,6 +401,19 @@
     public void showCreateError() {
         Toast.makeText(this, getString(R.string.pdf_create_fail), Toast.LENGTH_SHORT).show();
         unlockScreen();
+    }
+
+    /**
+     * The name Done renames the document to. Leading and trailing spaces are dropped, and a blank
+     * field falls back to the name from the FolderImages event. The field itself is left as it
+     * is, so the fallback does not pass through nameFilter.
+     */
+    private String resolveDocumentName() {
+        String typed = edtName.getText().toString().trim();
+        if (typed.isEmpty() && documentName != null) {
+            return documentName;
+        }
+        return typed;
     }
 
     public boolean onNameTouched(View view, MotionEvent event) {
@@ -491,7 +508,8 @@
                 if (interstitialAd == null || !interstitialAd.isLoaded()) {
                     pdfReady = false;
                     showProgressDialog();
-                    presenter.renameDocument(documentPath, edtName.getText().toString());
+                    // A blank name falls back to the event's name, as in onAdClosed.
+                    presenter.renameDocument(documentPath, resolveDocumentName());
                     return;
                 }
                 interstitialAd.show();
@@ -560,6 +578,8 @@
             analytics.logEvent(AnalyticsEvents.renameShown());
         }
         edtName.setText(event.getName());
+        // Shown once the field is cleared: the name Done falls back to.
+        edtName.setHint(event.getName());
         presenter.setProcessImages(event.isProcessImages());
         presenter.setImages(images);
         presenter.checkPermissions();
